The shared switch reached through FLAG can be read but never turned on: isEnabled() answers false for the whole life of the process, so whatever depends on it can never run. Callers need to be able to switch it on and off, and also to set it for just one piece of work with the earlier value restored afterwards, even on failure. It should still start off.

Flag holds a private static boolean, enabled, initialised to false, and offers only isEnabled(), which returns it. The comment on the field says outright that nothing in Flag writes it after the initialiser. Because the field is private to a singleton with a private constructor, ordinary callers have no way in, so the switch is really a constant. Any code that branches on isEnabled() probably has a path that is dead today.

The direct answer is a setter on Flag itself, next to the getter. Making the field public would also work, but it would expose storage that the class keeps private behind an accessor. Replacing the initialiser with true would only swap one constant for another and change what everyone gets by default. With setEnabled(boolean), the initial value stays false, so a program that never calls it reads exactly what it reads now.

A setter alone leaves an awkward case. The switch is static, so someone who wants it on for one operation has to remember the old value and put it back, including when the operation throws. Forgetting that leaks the setting into everything that runs later. I therefore add withEnabled, which takes the wanted value and a Function0, the lambda type already used in this interface, saves the current value, runs the block and restores in a finally. It passes the block's result through, so wrapping an expression does not need a holder variable. Restoring the saved value, not plain false, matters for nesting: if the switch is already on and an inner call asks for false, the outer block must find it on again afterwards.

Now that the field can change, threads matter. I make it volatile so that a write on one thread is seen by readers on others. That does not make withEnabled isolated: the value is shared, so other threads see it while the block runs, and two overlapping calls on different threads can restore in the wrong order. A lock held around an arbitrary block would risk deadlock, and a per-thread value would change what the switch means, so I state the limit in the comment instead. The field comment and the sentence about Flag in the header both need rewording, since the switch is no longer only reported.

As an example, FLAG.isEnabled() gives false today at any moment. Afterwards it gives false at first, and true following FLAG.setEnabled(true). From the initial state, FLAG.withEnabled(true, block) makes isEnabled() true inside the block and false again after it. A test should pin the initial false, both directions of the setter, the returned result, the nested case, and a block that throws: the exception must reach the caller and the earlier value must be back. Such tests share static state, so each should reset the switch when it finishes.

@@ -2,7 +2,8 @@
  * Defines the contract for an object that is attached to, bound to and cancelled against
  * getPhysicalHeight values. It exposes many typed getters for its parts, along with a coroutine
  * context, a flush and reset pair, enable and layout-bounds switches, and completion callbacks
- * through OnDone. A nested Flag singleton, reachable as FLAG, reports a static switch.
+ * through OnDone. A nested Flag singleton, reachable as FLAG, reports a static switch and lets
+ * callers set it, either until further notice or for the length of one block.
  */
 package o;
 
@@ -20,15 +21,40 @@
     final class Flag {
         static final Flag INSTANCE = new Flag();
         /**
-         * Nothing in Flag writes this field after its initialiser, so isEnabled() returns false.
+         * Process-wide switch behind isEnabled(). It is off until setEnabled or withEnabled turns
+         * it on, and volatile so that a change made on one thread is seen by the others.
          */
-        private static boolean enabled = false;
+        private static volatile boolean enabled = false;
 
         private Flag() {
         }
 
         public final boolean isEnabled() {
             return enabled;
+        }
+
+        /**
+         * Turns the switch on or off for every user of FLAG until it is set again.
+         */
+        public final void setEnabled(boolean z) {
+            enabled = z;
+        }
+
+        /**
+         * Runs function0 with the switch set to z, then puts back the value it had before, also
+         * when function0 throws. The switch is shared, so other threads see z in the meantime, and
+         * overlapping calls from several threads can restore each other's value.
+         *
+         * @return what function0 returns
+         */
+        public final <T> T withEnabled(boolean z, Function0<? extends T> function0) {
+            boolean previous = enabled;
+            enabled = z;
+            try {
+                return function0.invoke();
+            } finally {
+                enabled = previous;
+            }
         }
     }
 
